Request codes, result codes and user levels leave the app's constants as plain numbers, but nothing turns a received number back into its constant. Worse, the "post deleted" result has the number 0, which Android also delivers when a screen is simply closed, so a cancelled screen looks like a deletion. The home screen also asks for kHJRequestCodeActivityPostAd, which the request codes lack.

Make all three kinds readable from their number, with null for foreign numbers. Keep 0 for a cancelled screen, letting our own result numbers move up by one. Existing request numbers and user level values must not change.

The constants class hands out three kinds of numbers. User levels carry an explicit value, while request codes and result codes have no field at all, so their number is their position in the enum. The gallery screen, for instance, finishes with kHJResultCodeScrollToIndex.ordinal(), and the home screen starts another screen with the ordinal of a request code. Going out is easy; coming back, the receiver holds a bare int and has to compare it with one ordinal after another.

The more serious trouble is in HJResultCodes. Its first entry is kHJResultCodeAdDeleted, so its ordinal is 0. Android reports Activity.RESULT_CANCELED, also 0, whenever a screen ends without setting a result, which is what the back button normally does. A receiver that checks for the ordinal of kHJResultCodeAdDeleted therefore cannot tell a deleted post from a screen the user merely left.

That collision has to be settled before any lookup makes sense. If I only added a way to find the result constant for a number, then 0 would come back as kHJResultCodeAdDeleted and the ambiguity would become an official answer. So the numbers of the result codes have to change, and the question is how to do that without disturbing the code that uses them.

One option is an explicit number per result code, with a getter, as UserLevels already does. But callers send ordinal(), and the gallery shows that habit. An explicit number that differs from the ordinal would give two competing numbers for one constant, and every sender and receiver would have to move at the same moment. A leading entry that stands for a cancelled screen avoids this: it takes position 0, the real results follow from 1, and each caller that goes through ordinal() picks up the new number by itself.

With values: today kHJResultCodeAdDeleted is 0, kHJResultCodeAdPosted is 1, kHJResultCodeScrollToIndex is 2 and kHJResultCodeOpenLogin is 3. Afterwards they are 1, 2, 3 and 4, and 0 is kHJResultCodeCanceled. When the user backs out of a screen, the receiver gets 0; compared with the ordinal of kHJResultCodeAdDeleted that matches today and no longer matches afterwards. The gallery sends 3 instead of 2, and a receiver that compares with the same constant's ordinal still recognises it.

The only code this can hurt is code that writes a result number as a literal. I expect there is none, since the enum exists to avoid that, but it is worth a search through the screens before merging. The numbers pass between screens of the same app, so I see no reason for them to be in saved data or sent to a server; that too deserves a quick check. A Kotlin when that lists every result code without an else branch would also need the new entry.

The request codes need a different treatment. Zero is a perfectly good request code, because Android only treats negative ones as not wanting a result, so OpenSearchActivityRequestCode can stay first. What they do need is kHJRequestCodeActivityPostAd: the home screen starts a screen with it, yet the enum stops at kHJRequestCodeActivityMessages. I put it last, where it gets 3, so that the existing three keep 0, 1 and 2. It also pairs naturally with kHJResultCodeAdPosted, which is probably the answer the home screen waits for.

For reading back, both position-based enums get a fromCode method, and the bounds check behind them lives in one private helper of the outer class. A plain values()[code] would be shorter, but it throws for any number outside the array, and such numbers are normal in a result handler: a system picker answers with Activity.RESULT_OK, which is -1, and a library may start screens with request codes of its own. Those are not errors, merely not ours.

That is why the answer for a foreign number is null and not an exception or a stand-in constant. Mapping unknown numbers to kHJResultCodeCanceled would be tempting, but it would turn a successful -1 into a cancellation. Null has one trap, namely that a Java switch on a null enum throws, so the comments on the two methods say that the result has to be checked before switching on it. Comparing with == needs no such care.

UserLevels cannot share the helper. Its values are 1, 2, 3 and 9, so position and value never agree: kHJUserLevelAdmin stands at position 3 but has the value 9, and position 3 read as a value would be kHJUserLevelBigCustomer. Its lookup, fromValue, therefore goes through the constants and compares the value field. For 9 it gives kHJUserLevelAdmin; for 0 or 5 it gives null. I do not fall back to kHJUserLevelNormal, because a level nobody has defined should be a decision of the caller and not be quietly taken as an ordinary account.

The existing use of user levels is unaffected. The session compares its stored level with kHJUserLevelAdmin.getValue(), and neither the values nor getValue() change. The loop runs over four entries, so a prepared map would be more machinery than the task is worth.

Since order now visibly carries meaning in two enums, the comments have to say so. The request codes state that new ones go at the end, and the result codes state that the cancelled entry must remain first because it mirrors Android's number. Without that, somebody sorting the entries alphabetically could bring the collision back without noticing. The class comment also gets a short paragraph saying which enums can be read back and what a foreign number gives.

A test should first pin that kHJResultCodeCanceled has ordinal 0 and that HJResultCodes.fromCode(0) returns it and not kHJResultCodeAdDeleted. Then every request and result constant should survive a round trip through its ordinal, and every user level through its value. The edges matter most: -1 and the number just past the last entry, which is 4 for requests and 5 for results, must give null, as must 0, 4 and 8 for user levels. Finally, fixing the request ordinals at 0 to 3 would catch an entry inserted in the middle.

@@ -6,6 +6,9 @@
 /**
  * App-wide constants of the older screens: site and service addresses (taken from the common
  * backend setting), preference keys, request and result codes, list types and note types.
+ *
+ * <p>User levels, request codes and result codes travel as plain numbers. Each of these enums can
+ * turn such a number back into its constant, and gives null for a number that is not its own.
  */
 public final class Constants {
 
@@ -27,6 +30,17 @@
     public static final String kHJKeyUserEligibleForTestServer = "kHJKeyUserEligibleForTestServer";
 
     private Constants() {
+    }
+
+    /**
+     * The constant at the position {@code code}, or null when there is none. Numbers of other
+     * origin are normal in a result handler, so they are no error here.
+     */
+    private static <T extends Enum<T>> T atPosition(T[] constants, int code) {
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
     }
 
     /** The site address, ending with "/". */
@@ -69,6 +83,10 @@
         return ConstantsKt.backendUrl("https://profile-api.classifieds.example/graphql");
     }
 
+    /**
+     * The levels of a user. The values have gaps, so a level is found by its value and never by
+     * its position.
+     */
     public enum UserLevels {
         kHJUserLevelNormal(1),
         kHJUserLevelBlocked(2),
@@ -81,22 +99,62 @@
             this.value = value;
         }
 
+        /** The level with this value, or null when no level has it. */
+        public static UserLevels fromValue(int value) {
+            for (UserLevels level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
+    /**
+     * The codes screens are started with when a result is wanted. The ordinal is the number that
+     * is sent, so new codes go at the end.
+     */
     public enum HJRequestCodes {
         OpenSearchActivityRequestCode,
         kHJRequestCodeActivityNotes,
         kHJRequestCodeActivityMessages,
+        kHJRequestCodeActivityPostAd;
+
+        /**
+         * The request with this number, or null when the screen was started with a code that is
+         * not listed here. Check for null before a switch.
+         */
+        public static HJRequestCodes fromCode(int requestCode) {
+            return atPosition(values(), requestCode);
+        }
     }
 
+    /**
+     * The codes screens finish with. The ordinal is the number that is sent, so new codes go at
+     * the end.
+     */
     public enum HJResultCodes {
+        /**
+         * The screen was closed without a result. Must stay first: Android reports such a screen
+         * with 0 (Activity.RESULT_CANCELED), and no other result may share that number.
+         */
+        kHJResultCodeCanceled,
         kHJResultCodeAdDeleted,
         kHJResultCodeAdPosted,
         kHJResultCodeScrollToIndex,
-        kHJResultCodeOpenLogin,
+        kHJResultCodeOpenLogin;
+
+        /**
+         * The result with this number, or null when it is not listed here, as with
+         * Activity.RESULT_OK (-1) from a system screen. Check for null before a switch.
+         */
+        public static HJResultCodes fromCode(int resultCode) {
+            return atPosition(values(), resultCode);
+        }
     }
 
     public enum AdsListTypes {
